The PRS bean handles only part of the state that lives on the stored AgentParam. Every save rebuilds the AgentParam from scratch, so updating an existing entry resets its IP filter strategy to 0, along with any other field the bean does not carry. Reads drop the local-route decision, so the front end cannot show whether an entry routes locally from this node.

Wanted: a way to update an existing entry that leaves the fields the bean does not know unchanged. Reads should be able to report the local-route flag, worked out from location and never taken from the front end.

Today `transferToAgentConfig` always starts from `new AgentParam()`. It copies id, note, status, agentType, agentPort, the context paths, destHost, destPort, location and scope from the bean. It stamps `AgentGroup.PRS`, sets `ipFilterStrategy` to 0 unconditionally, and sets `routeLocal` to 1 or 0 depending on whether `currentNetLocation.equals(one.getLocation())`. The manager runs this same call on the save-or-update path and then copies the resulting id and agentPort back onto the bean. An update therefore produces an AgentParam in which every field the bean does not map holds the default of a fresh object.

Two consequences follow. First, suppose the stored entry's filter strategy was changed to something other than 0 by another part of the agent manager. Saving the PRS form once resets it to 0. The same goes for anything else AgentParam holds that this bean knows nothing about. Second, `transferFromAgentConfig` deliberately leaves out `routeLocal`. The front end sees location and scope, but not the decision that actually controls routing. The header comment states this asymmetry outright: the flag exists only on the AgentParam side.

I want one coherent treatment of that AgentParam-only state. On the write side I add a public static `applyToAgentConfig(one, target, currentNetLocation)`. It writes the bean's fields onto an AgentParam that already exists and returns that object. It overwrites exactly what `transferToAgentConfig` overwrites today, with one exception: it never touches `ipFilterStrategy`. `transferToAgentConfig` then becomes a thin wrapper. It creates the fresh AgentParam, applies the bean onto it, sets the filter strategy to the default, and returns it. Callers of `transferToAgentConfig` get the same object they get today. The only difference is the order in which setters are called. AgentParam is probably a plain entity whose setters do not depend on one another, so calling `setIpFilterStrategy` last instead of fourth should not matter. That still deserves a check when the test is written.

I considered giving `transferToAgentConfig` an optional existing AgentParam argument instead. That would overload one name with two meanings, "create" and "merge", and a null argument would quietly switch between them. A separate method whose name says it applies onto a target is clearer. It also keeps the existing signature, which the manager calls today, exactly as it is. Reading a field from the target only to write it back, for example copying the old filter strategy across, would need getters this class does not call yet. Writing setters onto the target object avoids that entirely.

The magic numbers get names. `ROUTE_LOCAL` is 1, `ROUTE_REMOTE` is 0 and `DEFAULT_IP_FILTER_STRATEGY` is 0, as public static final ints. Being static, they do not become JSON properties of the bean. The routeLocal decision moves into a private `resolveRouteLocal(location, currentNetLocation)` helper, and the existing worked example moves with it into that helper's comment. The rule stays the same: equals on the non-null node location, so a null location gives `ROUTE_REMOTE`. The group-marking comment moves into `applyToAgentConfig` unchanged, because the PRS group is still stamped on every save. Without it, an updated entry would drop out of the PRS list.

On the read side the bean gains an Integer field `routeLocal`, with a getter and setter, using the same 1/0 convention AgentParam uses. The existing one-argument `transferFromAgentConfig(input)` keeps its behaviour and leaves the field null. The manager's list conversion calls that method, so it keeps producing the same values. A new overload, `transferFromAgentConfig(input, currentNetLocation)`, calls the one-argument version and then fills `routeLocal` through the same helper, based on `input.getLocation()`.

I compute the flag rather than read the stored one for two reasons. The class does not call a getter for the stored flag anywhere. And a value recomputed against the node's current network location is exactly what a save made right now would store, so the front end sees the effective decision. It does not see a value frozen at some earlier save.

The new field must not become a way for the front end to steer routing. `applyToAgentConfig` never reads `one.getRouteLocal()`. The stored flag always comes from location and the node's location. If a client posts location 1 with routeLocal 1 to a node whose location is 2, the stored flag is still 0. The field comment says this in the file's own Chinese style: computed on read, ignored on save.

Two examples. Take a bean with location 2 saved on a node whose location is 2. Today the result has routeLocal 1 and ipFilterStrategy 0. After the change, `transferToAgentConfig` gives the same 1 and 0. Now suppose `applyToAgentConfig` is given a stored AgentParam whose filter strategy is 1. The result has routeLocal 1, the new location and scope, group PRS, and filter strategy still 1. Today the same save would have left it at 0.

For the read side, take a stored entry with location 1 read on a node with location 2. `transferFromAgentConfig(input)` gives a bean with routeLocal null, exactly as before apart from the new null field. `transferFromAgentConfig(input, 2)` gives routeLocal 0. The same entry read with node location 1 gives routeLocal 1.

There are a few edge cases. `currentNetLocation` must still be non-null in every path, because equals is called on it. The comments keep saying so, and I add no guard, since that would change today's exception behaviour. `target` must be non-null too; a null target fails on the first setter, which is no worse than any other misuse. Null bean values are still copied as they stand, so null ports or ids still reach the AgentParam unchecked, as the existing comment says, and validation stays with the action. A null location keeps giving routeLocal 0 on both the write side and the read side, so the two stay consistent.

Some differences are visible to callers. The bean now has a `routeLocal` property, so JSON sent to the front end carries it: null where the one-argument read is used, 0 or 1 where the overload is used. A client that posts it back sees it ignored. `toString` now includes `routeLocal`, which changes what the action logs when it records a save or update; the doc comment on `toString` is amended to say so. Nothing else about `toString` changes, including the `PrsAgentConfigBean` prefix. The manager still decides which conversion to call. It still calls `transferToAgentConfig` for both saves and updates, so switching its update path to `applyToAgentConfig` on the loaded entry is a separate step outside this class.

The comments this change would make false are fixed along the way. The header no longer says that saving always fixes the filter strategy, or that routeLocal exists only on the AgentParam side. It describes the create path, the apply path, the two read variants, and the fact that routeLocal is never taken from the front end. The Javadoc of `transferFromAgentConfig` now says routeLocal is left null and points to the overload. The Javadoc of `transferToAgentConfig` now says it builds a fresh entry and therefore resets the filter strategy.

A test should pin down several points. `transferToAgentConfig` gives identical field values to today for locations 1, 2 and null against node location 2. `applyToAgentConfig` leaves a preset `ipFilterStrategy` untouched while overwriting every mapped field, and returns the same instance. A bean's own `routeLocal` has no effect on what is stored. The one-argument read leaves `routeLocal` null, and the two-argument read gives 1 for a matching location and 0 for a different or null one. Finally, a round trip through `transferToAgentConfig` and the one-argument read still preserves every other bean field.

@@ -1,10 +1,14 @@
 /*
  * Converts PRS settings between the form the web front end exchanges and the AgentParam that the
- * agent manager stores. Saving goes through transferToAgentConfig, which stamps the PRS group,
- * fixes the IP filter strategy and works out whether the route is local. Reading goes back through
- * transferFromAgentConfig, which copies only the fields the front end shows. A round trip keeps
- * every field of this bean, while group, filter strategy and local-route flag exist only on the
- * AgentParam side.
+ * agent manager stores. Creating goes through transferToAgentConfig, which builds a fresh
+ * AgentParam, stamps the PRS group, gives it the default IP filter strategy and works out whether
+ * the route is local. Updating a stored entry can go through applyToAgentConfig instead, which
+ * writes the same fields onto that AgentParam and leaves the IP filter strategy and every other
+ * field the bean does not carry as they are. Reading goes back through transferFromAgentConfig,
+ * which copies only the fields the front end shows; given the node's network location it also
+ * reports whether the route is local. A round trip keeps every field of this bean; routeLocal is
+ * always worked out from location and never taken from the front end. Group and filter strategy
+ * exist only on the AgentParam side.
  */
 package com.ralvalor.csagent.webui.functions.prs.bean;
 
@@ -17,6 +21,19 @@
  */
 public class PrsAgentParamBean {
     /**
+     * routeLocal value for a resource in the same network area as this node
+     */
+    public static final int ROUTE_LOCAL = 1;
+    /**
+     * routeLocal value for a resource in another network area
+     */
+    public static final int ROUTE_REMOTE = 0;
+    /**
+     * ipFilterStrategy given to a newly created PRS entry
+     */
+    public static final int DEFAULT_IP_FILTER_STRATEGY = 0;
+
+    /**
      * 资源id
      * 每项prs配置为一项资源
      */
@@ -67,53 +84,83 @@
      * 原始服务器地址
      */
     private String originalHost;
+    /**
+     * 是否本地路由
+     * 1表示资源与本节点在同一网络区域
+     * 0表示不在同一网络区域
+     * 只在读取时根据所属区域计算，保存时忽略前端传入的值
+     */
+    private Integer routeLocal;
 
     public PrsAgentParamBean() {
     }
 
     /**
-     * currentNetLocation must be non-null, because equals is called on it. Every other value is
-     * copied as it stands, nulls included, so checking ports and ids is left to the caller.
+     * Builds a fresh AgentParam for a PRS entry. currentNetLocation must be non-null, because
+     * equals is called on it. Every other value is copied as it stands, nulls included, so checking
+     * ports and ids is left to the caller. The bean's own routeLocal is ignored; the stored flag is
+     * worked out from location. The result always gets the default IP filter strategy, so using
+     * this method to update an entry resets that strategy.
      */
     public static AgentParam transferToAgentConfig(PrsAgentParamBean one, Integer currentNetLocation) {
         AgentParam rst = new AgentParam();
-        rst.setId(one.getResourceId());
-        rst.setNote(one.getResourceDesc());
+        applyToAgentConfig(one, rst, currentNetLocation);
+        rst.setIpFilterStrategy(DEFAULT_IP_FILTER_STRATEGY);
+        return rst;
+    }
+
+    /**
+     * Writes the bean's fields onto an AgentParam that already exists, for instance the stored
+     * entry being updated, and returns that same AgentParam. id, note, group, status, the agent and
+     * dest fields, location, scope and routeLocal are overwritten; ipFilterStrategy and every other
+     * field the bean does not carry keep the values target already holds. target and
+     * currentNetLocation must be non-null; the other values are copied as they stand, nulls
+     * included, just as transferToAgentConfig copies them.
+     */
+    public static AgentParam applyToAgentConfig(PrsAgentParamBean one, AgentParam target, Integer currentNetLocation) {
+        target.setId(one.getResourceId());
+        target.setNote(one.getResourceDesc());
 
         // Marks the entry as PRS-owned. PrsManagerImpl.getPrsAgentParamList keeps only entries
         // with this group, so dropping this line would hide the saved entry from the PRS list.
-        rst.setBelongGroup(AgentGroup.PRS);
-        rst.setIpFilterStrategy(0);
-
-        rst.setStatus(one.getStatus());
-        rst.setAgentType(one.getAgentType());
-        rst.setAgentPort(one.getAgentPort());
-        rst.setAgentContext(one.getAgentContextPath());
-        rst.setDestContext(one.getOriginalContextPath());
-        rst.setDestHost(one.getOriginalHost());
-        rst.setDestPort(one.getOriginalPort());
-
-        // routeLocal is 1 only when the resource sits in the same network area as this node. With
-        // currentNetLocation 2, location 2 gives 1 and location 1 gives 0; a null location also
-        // gives 0, since equals(null) is false.
-        if (currentNetLocation.equals(one.getLocation())) {
-            rst.setRouteLocal(1);
-        } else {
-            rst.setRouteLocal(0);
+        target.setBelongGroup(AgentGroup.PRS);
+
+        target.setStatus(one.getStatus());
+        target.setAgentType(one.getAgentType());
+        target.setAgentPort(one.getAgentPort());
+        target.setAgentContext(one.getAgentContextPath());
+        target.setDestContext(one.getOriginalContextPath());
+        target.setDestHost(one.getOriginalHost());
+        target.setDestPort(one.getOriginalPort());
+
+        // routeLocal always follows location, whatever the front end sent in the bean's own
+        // routeLocal field.
+        target.setRouteLocal(resolveRouteLocal(one.getLocation(), currentNetLocation));
+
+        target.setLocation(one.getLocation());
+        target.setScope(one.getScope());
+
+        return target;
+    }
+
+    /**
+     * routeLocal is 1 only when the resource sits in the same network area as this node. With
+     * currentNetLocation 2, location 2 gives 1 and location 1 gives 0; a null location also
+     * gives 0, since equals(null) is false. currentNetLocation must be non-null.
+     */
+    private static int resolveRouteLocal(Integer location, Integer currentNetLocation) {
+        if (currentNetLocation.equals(location)) {
+            return ROUTE_LOCAL;
         }
-
-        rst.setLocation(one.getLocation());
-        rst.setScope(one.getScope());
-
-        return rst;
-
+        return ROUTE_REMOTE;
     }
 
 
     /**
      * Copies each bean field from its AgentParam counterpart, with id becoming resourceId, note
-     * becoming resourceDesc and the dest* fields becoming original*. Group, ipFilterStrategy and
-     * routeLocal are not carried over.
+     * becoming resourceDesc and the dest* fields becoming original*. Group and ipFilterStrategy are
+     * not carried over, and routeLocal is left null; the overload taking the node's network
+     * location fills it in.
      */
     public static PrsAgentParamBean transferFromAgentConfig(AgentParam input) {
         PrsAgentParamBean rst = new PrsAgentParamBean();
@@ -132,6 +179,18 @@
         return rst;
     }
 
+    /**
+     * Same as transferFromAgentConfig(input), and also sets routeLocal to 1 when the entry's
+     * location equals currentNetLocation and to 0 otherwise, a null location included. The flag is
+     * worked out the same way a save works it out, so it shows what routing applies from this node
+     * now. currentNetLocation must be non-null.
+     */
+    public static PrsAgentParamBean transferFromAgentConfig(AgentParam input, Integer currentNetLocation) {
+        PrsAgentParamBean rst = transferFromAgentConfig(input);
+        rst.setRouteLocal(resolveRouteLocal(input.getLocation(), currentNetLocation));
+        return rst;
+    }
+
     public String getAgentContextPath() {
         return agentContextPath;
     }
@@ -220,9 +279,20 @@
         this.status = status;
     }
 
-    /**
-     * The output prints every field, so a logged bean shows the target host, ports and context
-     * paths.
+    public Integer getRouteLocal() {
+        return routeLocal;
+    }
+
+    /**
+     * Only for filling the bean when it is read; a value set here is ignored when saving.
+     */
+    public void setRouteLocal(Integer routeLocal) {
+        this.routeLocal = routeLocal;
+    }
+
+    /**
+     * The output prints every field, so a logged bean shows the target host, ports, context
+     * paths and the local-route flag.
      */
     @Override
     public String toString() {
@@ -238,6 +308,7 @@
                 ", agentContextPath='" + agentContextPath + '\'' +
                 ", originalContextPath='" + originalContextPath + '\'' +
                 ", originalHost='" + originalHost + '\'' +
+                ", routeLocal=" + routeLocal +
                 '}';
     }
 }
